The tennis scoreboard does more network and parsing work than it needs. Opening it with a challenge id sends the same score request twice back to back, and the five-second refresh keeps running while the screen is hidden, until the activity is destroyed. Opening should send one request, with the next about five seconds later. Refreshing should stop while the screen is not visible. On return it should pick up again, at once if the last request is five seconds old or more, otherwise when that time is up. Refreshing that ended on an error may also resume on return. This saves battery, data and server load.

The expensive path on this screen is the refresh itself. Each run of `refreshTask` calls `SportsApiCalls.fetchChallengeMatch` with a new `TennisScoreCallback` and then reposts itself five seconds later. The callback is not cheap either: as I know it, it parses the user and team lists, sorts the rounds and builds a new `TennisScoreAdapter`. So the most useful thing I can do for performance is to avoid runs that nobody benefits from, rather than shave time off one run.

There are two sources of waste. The first is at start: `onCreate` calls `fetchChallengeMatch` directly and on the next line posts `refreshTask` with no delay. That task's first act is the same fetch with the same `matchId` and `challengeId`, so two identical requests leave before the five-second rhythm begins. The comment above the block even says so. The second answer can hardly differ from the first, yet it costs a full round trip and another pass through the callback.

The second source is larger. The only thing that takes the task off the handler is `onDestroy`. An activity that the user has left with the home button, or covered with another full screen, is stopped but usually not destroyed, and the main looper goes on delivering messages as long as the process is allowed to run. In that state the scoreboard keeps fetching every five seconds and updating views that nobody can see.

The natural fix is to tie the polling to visibility. `onStart` and `onStop` are the pair that mark it, so scheduling moves to the first and removal to the second. I considered `onResume` and `onPause`, but they follow focus rather than visibility. In split screen, or under a translucent activity, a paused scoreboard may still be in plain view, and freezing a live score there would be a regression.

For the opening request I keep the direct fetch in `onCreate` and drop the immediate post, rather than the other way round. That way the first request leaves at the same moment as today, and an exception thrown by it still surfaces from `onCreate` instead of being swallowed by the catch inside the task. `onStart` runs after `onCreate` and then only has to schedule the next run.

If `onStart` always posted with no delay, the duplicate would come straight back, and flicking between apps would send a request on every return. If it always waited the full five seconds, someone coming back after ten minutes would look at an old score for that long. What matters is the age of the last request, so I record when it was sent and wait only for whatever is left of the interval, never less than zero. That single rule covers both the first start and every later one, with no flag for which case it is.

To keep the timestamp honest, both fetches go through one small private method that stamps the time and makes the call. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting in deep sleep. Wall time can jump when the user or the network sets it, and `uptimeMillis` stands still while the device sleeps, which would make an old score look recent after the phone has been lying in a pocket. The interval becomes a constant, since the repost and the wait in `onStart` must agree on it.

Take opening the screen, with the first fetch at time 0. Under the present lines requests go out at 0, again as soon as the looper gets to the posted task, and then at roughly 5000 ms intervals. Under the new ones the first goes out at 0, `onStart` computes a delay of just under 5000, and the second leaves at about 5000. Now suppose the last fetch was at 10000 ms, the user leaves at 11000 and returns at 13000. The delay is 10000 + 5000 - 13000 = 2000, so the rhythm continues as if nothing had happened. If the user returns at 71000 instead, the sum is negative, the delay is 0 and the score refreshes at once. The present code would have sent about twelve requests during that minute away; the new code sends none.

Without a challenge id nothing is fetched and nothing is polled today, and that must stay so. `onStart` therefore checks `challengeId` before it schedules. Since `onCreate` fetches under the same condition, the timestamp is always set by the time `onStart` reads it, and no special value for "never fetched" is needed. A response already in flight when the screen stops still reaches the callback. That is harmless, because the activity still exists, and it happens today as well.

One side effect deserves saying openly. When a refresh throws, the catch ignores it and the task is not reposted, so polling is over for the life of the activity. With scheduling in `onStart`, leaving the screen and coming back starts it again. I think that is welcome, and suppressing it would take an extra flag just to preserve a dead scoreboard. While the screen stays visible the behaviour after an error is as before.

I keep the removal in `onDestroy`. `onStop` has normally done the job by then, but `handler` and `refreshTask` are public, so other code could post the task, and removing something that is not queued costs nothing. Several comments describe the old arrangement, namely the class summary, the notes on the handler and on the task, and the one in `onDestroy`, and they have to follow. The new overrides are public like the neighbouring lifecycle methods, which is legal whether the parent class declares them public or protected.

A test should drive the activity through its lifecycle with a controlled clock and a counted fetch. It should pin one request on opening and the second after five seconds, none while stopped however long that lasts, a wait of the remaining time after a short absence, an immediate request after a long one, and no request at all when the intent has no challenge id. A case in which a refresh throws should show that polling stays off until the next start.

@@ -2,9 +2,10 @@
  * Shows a live-updating scoreboard for one tennis challenge, set by set, in a horizontal list.
  * onCreate reads the match and challenge ids from the launching intent. When a challenge id is
  * present, it fetches the challenge match through a TennisScoreCallback that is given this
- * activity, then starts refreshTask, which repeats the same fetch every five seconds until
- * onDestroy removes it. The inner adapter draws header rows with names looked up through
- * findUserByContact or findTeamById, and set rows with each side's points. It reads the activity's
+ * activity. While the screen is visible, refreshTask repeats the same fetch every five seconds:
+ * onStart schedules it and onStop removes it. The inner adapter draws header rows with names
+ * looked up through findUserByContact or findTeamById, and set rows with each side's points. It
+ * reads the activity's
  * score cards, user and team lists, rounds and userType. showNotStarted swaps the score views for
  * a not-started panel.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +52,19 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to that
-     * thread's looper. refreshTask and onDestroy share this one instance, which is what lets
-     * removeCallbacks stop the polling.
+     * thread's looper. refreshTask, onStart, onStop and onDestroy share this one instance, which
+     * is what lets removeCallbacks stop the polling.
      */
     public Handler handler = new Handler();
+    /**
+     * Time between two score requests while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+    /**
+     * When the latest score request was sent, on the SystemClock.elapsedRealtime clock, which
+     * also counts time spent in deep sleep. onStart uses it to tell how old the score is.
+     */
+    private long lastFetchAt;
     public Context context;
     public PreferenceStore preferences;
     public String matchId;
@@ -135,29 +146,35 @@
                 challengeId = getIntent().getStringExtra("challengeId");
             }
 
-            // Without a challenge id nothing is fetched and no polling starts. With one, this
-            // fetch and the first run of refreshTask, posted with no delay, both fire at start, so
-            // two requests go out before the five-second rhythm begins.
+            // Without a challenge id nothing is fetched and no polling starts. With one, this is
+            // the only request sent at start; onStart schedules refreshTask for the next one.
             if (challengeId != null) {
-                SportsApiCalls.fetchChallengeMatch(matchId, challengeId, new TennisScoreCallback(this));
-                //START THE HANDLER RUNNING APPLICATION
-                handler.post(refreshTask);
-            }
-
-        }
-    }
-
-    /**
-     * Each run makes a new callback for the same match and challenge ids, then reposts itself 5 *
-     * 1000 = 5000 ms later on the shared handler.
+                fetchChallengeScore();
+            }
+
+        }
+    }
+
+    /**
+     * Sends one score request with a new callback and notes when it was sent. Every request of
+     * this screen goes through here, so lastFetchAt is always that of the latest one.
+     */
+    private void fetchChallengeScore() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        SportsApiCalls.fetchChallengeMatch(matchId, challengeId, new TennisScoreCallback(this));
+    }
+
+    /**
+     * Each run fetches the score for the same match and challenge ids, then reposts itself
+     * REFRESH_INTERVAL_MS later on the shared handler.
      */
     public Runnable refreshTask = new Runnable() {
         public void run() {
             try {
-                SportsApiCalls.fetchChallengeMatch(matchId, challengeId, new TennisScoreCallback(ViewD107TennisScoreActivity.this));
-                handler.postDelayed(this, 5 * 1000);
+                fetchChallengeScore();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             } catch (Exception e) {
-                // a failed refresh is ignored and not rescheduled
+                // a failed refresh is ignored and not rescheduled until the next onStart
             }
         }
     };
@@ -355,11 +372,34 @@
         finish();
     }
 
+    /**
+     * Starts or resumes the polling when the screen becomes visible. The first run waits for what
+     * is left of the interval since the latest request, so a score that is still fresh is not
+     * fetched again and an old one is refreshed at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (challengeId != null) {
+            long untilNextFetch = lastFetchAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshTask, Math.max(0, untilNextFetch));
+        }
+    }
+
+    /**
+     * Stops the polling while nobody can see the score.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending refreshTask stops the five-second polling. Without it the handler
-        // would keep fetching and keep a reference to this activity after it is destroyed.
+        // onStop has normally removed refreshTask already. This makes sure that no pending run
+        // keeps a reference to this activity after it is destroyed.
         handler.removeCallbacks(refreshTask);
     }
 }
